Opening the workouts screen when the stored modalities or coaches are over twelve hours old leaves it waiting on the network, even though there are rows on the device that could be displayed straight away. If the download fails, those rows are never delivered at all. Let a caller of the modalities job ask to receive the stored rows first when a download is about to happen, followed by the usual result once it finishes. Nothing extra should arrive when no download is due or when either table is empty. Callers that do not ask must see no difference.

The job calls downloadModalities and downloadCoaches first, and only then reads the tables and posts a ModalitiesAndCoachesLoadedEvent. That order is right for the final result, because the event has to reflect what was just downloaded. The cost is that nothing reaches the screen until both calls return, and if either throws, onRunRun ends before the event is posted, whatever the tables already hold.

Each download method decides for itself whether to go to the network. It returns early only when pullToRefresh is false, twelve hours have not passed since its timestamp, and its table has rows. So a stale timestamp is enough to send the user through a full wait, even with a usable list in the database. The data is there; the job just has no way to hand it over before the download.

I want an opt-in, passed at construction beside the two existing arguments. Always posting twice would be simpler, but a receiver that treats the event as the end of loading could then stop its progress indicator too soon, and the event as built here carries only headers, children and coaches, with nothing to mark it as provisional. The coaching fragment that builds this job passes a header name and the refresh flag, so that two-argument constructor stays and delegates with the new behaviour switched off.

The alternative the code suggests is catching the IOException and posting the stored rows as a fallback. That covers failure but not the slow download, and it would hide the error from whatever the base job does with it. Posting the stored rows ahead of the downloads serves both situations, and the exception still leaves onRunRun as it does now.

The early event is only worth sending if a download is going to follow. Otherwise a fresh cache would produce two events with the same content back to back. That means the job needs the answer to the cache question before it calls the download methods, and today the answer is buried inside them, written out twice. I pull it into one private check, isDownloadDue, taking the timestamp key and the row count, and have both download methods use it too. The rule is the same one turned round: download when pullToRefresh is set, when the count is zero, or when twelve hours have passed. The two preference keys keep their exact text and become constants, since each is now needed in two places.

Take 12 modalities and 3 coaches stored, both timestamps thirteen hours old, and pullToRefresh false. Under the present lines both prepare calls run and then a single event goes out. With the option on, an event carrying the 12 stored modalities goes out first, then both prepare calls run, then the usual event follows. If prepareModalities throws, the present job posts nothing, while the new one has already delivered the stored list before the exception propagates.

Now take the same rows with timestamps two hours old. The present job skips both downloads and posts once, and with the option on it still posts once, because neither table is due. Setting pullToRefresh to true makes both due, so the early event is sent in that case as well.

Empty tables need a decision. With 12 modalities but no coaches, an early event would show a list with no coaches beside it, which looks like a finished but wrong result. I require rows in both tables before posting early, so a first launch behaves as it does today. The cardio coach list could still be empty if none of the stored coaches qualify, but that is equally possible in the final event.

Reading and posting move into a private method, postStoredRows, that runs once or twice. Each call builds new lists and queries the tables again, so the second event does not reuse collections the first receiver may be holding. pullToRefresh remains static, so a job constructed between the early check and the downloads could change the answer; the worst outcome is a redundant early event or a missing one, and the final event still comes after both download calls. If the base job retries after a failure, which I would have to check, the early event probably goes out again with the stored rows, which is harmless.

Tests should pin down the number and order of events: two around the downloads when stale with the option on, one when fresh, one when either table is empty, and one in every successful run through the two-argument constructor. A failing download with the option on should yield exactly one event from that run and still throw. The class comment also has to mention the earlier event and say where the static flag is read.

@@ -1,8 +1,9 @@
 /*
  * Makes sure modalities and coaches are cached, then posts one event holding the stored modalities
  * as a single section named by the caller, plus the cardio coach list. Both downloads run before
- * the reads so the event sees their rows. The pull-to-refresh flag is a static field written by
- * the constructor and read by the static download methods, so it is shared across instances and
+ * the reads so the event sees their rows. A caller can also ask for an earlier event with the rows
+ * already stored when a download is due. The pull-to-refresh flag is a static field written by
+ * the constructor and read by the static download check, so it is shared across instances and
  * the most recently constructed job decides whether the cache check is skipped.
  */
 package com.elrirel.ui.main.coaching.jobs;
@@ -27,17 +28,42 @@
 public class LoadModalitiesJob extends BaseJob {
     private String headerName;
     static boolean pullToRefresh;
+    private boolean showStoredFirst;
+    private static final String MODALITIES_TIME_KEY = "downloadedModalitiesAt";
+    private static final String COACHES_TIME_KEY = "downloadedCoachesAt";
 
     public LoadModalitiesJob(String headerName, boolean pullToRefresh) {
+        this(headerName, pullToRefresh, false);
+    }
+
+    // With showStoredFirst the receiver can get two events: the stored rows before a download
+    // that is due, then the usual one after it.
+    public LoadModalitiesJob(String headerName, boolean pullToRefresh, boolean showStoredFirst) {
         this.headerName = headerName;
+        this.showStoredFirst = showStoredFirst;
         LoadModalitiesJob.pullToRefresh = pullToRefresh;
     }
 
     @Override
     public boolean onRunRun() throws Throwable {
+        if (showStoredFirst) {
+            int modalityCount = ElriRelDB.modalities().getCount();
+            int coachCount = ElriRelDB.coaches().getCount();
+            boolean downloadDue = isDownloadDue(MODALITIES_TIME_KEY, modalityCount)
+                    || isDownloadDue(COACHES_TIME_KEY, coachCount);
+            // Both tables need rows, so the early event never shows one without the other.
+            if (downloadDue && modalityCount != 0 && coachCount != 0)
+                postStoredRows();
+        }
+
         downloadModalities();
         downloadCoaches();
+        postStoredRows();
 
+        return true;
+    }
+
+    private void postStoredRows() {
         List<BaseSectionAdapter.Header> listDataHeaders = new ArrayList<>();
         HashMap<String, List<Modality>> listDataChild = new HashMap<>();
         List<Modality> modalities = ElriRelDB.modalities().getList();
@@ -49,39 +75,26 @@
         }
 
         EventBus.getDefault().post(new ModalitiesAndCoachesLoadedEvent(listDataHeaders, listDataChild, ElriRelDB.coaches().getCardioCoachList()));
-
-        return true;
     }
 
     public static void downloadModalities() throws IOException {
         ElriRelData helper = ElriRelApplication.Instance().getDataHelper();
-        long timeStamp = LocalPreferences.getLong("downloadedModalitiesAt", 0);
-        int count = ElriRelDB.modalities().getCount();
-        // Without pull-to-refresh the download is skipped when under twelve hours have passed and
-        // the table has rows; with it the helper is always called.
-        if(!pullToRefresh){
-            if(!Util.hasBeenTwelveHoursSince(timeStamp) && count != 0)
-                return;
+        if(isDownloadDue(MODALITIES_TIME_KEY, ElriRelDB.modalities().getCount()))
             helper.prepareModalities();
-        } else {
-            helper.prepareModalities();
-        }
+    }
 
+    // Without pull-to-refresh a download is not due when under twelve hours have passed and the
+    // table has rows; with it a download is always due.
+    private static boolean isDownloadDue(String timeStampKey, int count) {
+        return pullToRefresh || count == 0
+                || Util.hasBeenTwelveHoursSince(LocalPreferences.getLong(timeStampKey, 0));
     }
 
 
     public static void downloadCoaches() throws IOException {
         ElriRelData helper = ElriRelApplication.Instance().getDataHelper();
-        long timeStamp = LocalPreferences.getLong("downloadedCoachesAt", 0);
-        int count = ElriRelDB.coaches().getCount();
-        // Same rule as downloadModalities, applied to the coach table and its own timestamp key.
-        if(!pullToRefresh){
-            if(!Util.hasBeenTwelveHoursSince(timeStamp) && count != 0)
-                return;
+        if(isDownloadDue(COACHES_TIME_KEY, ElriRelDB.coaches().getCount()))
             helper.prepareCoaches();
-        } else {
-            helper.prepareCoaches();
-        }
     }
 
     @Override
